The shop screen crashes instead of warning the user when the connection fails. When loading the items hits an encoding or protocol error, or a timeout, the code tries to show the "connection error" or "slow connection" toast straight from the background loading work. Toasts must be shown from the main thread, so on a bad connection the app most likely dies instead of showing the message. The warning should appear normally on the main thread, the list should stay empty, and a successful load should behave exactly as it does today.

Loading runs in an AsyncTask. `doInBackground` calls `controller.getNegozio(DaGame.id)` inside a try block. Its two catch blocks call `Utility.mostraToast` with either `R.string.connessioneErrore` or `R.string.connessioneLenta`. Then it always returns "OK". `onPostExecute` ignores that string and passes the task's `result` field to `displayDati`.

The problem is where those toasts are shown. `doInBackground` runs on an AsyncTask worker thread. `Utility.mostraToast` almost certainly wraps `Toast.makeText(...).show()`. Building a Toast on a thread that has no Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Nothing catches that exception in the task, so it probably takes the whole process down. The error handling therefore turns an ordinary network failure into a crash. The comment above the try block says network exceptions "only show a toast", which is what was intended but not what happens.

The fix is to keep the failure handling in the background, but only decide which message applies, and show it on the main thread. AsyncTask already has a channel for that. The task is declared `AsyncTask<String, String, String>`, and its String result is wasted on a constant "OK". I'll have `doInBackground` return the error text, or null when the load succeeded. `onPostExecute` then shows the toast when it receives a non-null message. The rows keep travelling in the `result` field, so `displayDati` is called exactly as before.

Other approaches come to mind. One is to wrap each `mostraToast` call in `runOnUiThread`. That would work, but it leaves the "always OK" return value meaningless, and the toast would race with the rest of the background work instead of coming right before the list is updated. Another is to add a second field for the message. That would duplicate what the return value already offers. Using the return value keeps the change inside the task and makes the String type mean something.

Resolving the text with `NegozioActivity.this.getString(...)` on the worker thread is fine: resource lookup is thread-safe, and the catch blocks already do it there today. Only the toast itself moves. I also rename the `onPostExecute` parameter from `result` to `messaggioErrore`. The old name shadowed the field, and the body had to write `this.result` to get around that. With the new name, "the message" and "the rows" cannot be mixed up. I also add `@Override` to `onPostExecute`, as the other callbacks in the task already have, so the compiler checks the signature now that the method matters more.

Take a SocketTimeoutException as an example. Today the catch calls `mostraToast` on the worker thread. Under the assumption above, that throws, the task fails, and the app probably closes; `onPostExecute` never runs. With the new code, the catch stores the `connessioneLenta` text in a local variable, and `doInBackground` returns it. `onPostExecute` shows it as a toast and then calls `displayDati(null)`. The null check there leaves the list blank, which is the outcome the existing `displayDati` comment already describes.

On success, `getNegozio` returns, say, three rows. `doInBackground` returns null, `onPostExecute` shows no toast, and `displayDati` adds the three rows and calls `notifyDataSetChanged` once, the same as now. `onPreExecute` still clears the adapter first, so running the task again does not duplicate rows.

For edge cases: `getNegozio` might return null or an empty list without throwing. Then no message is returned and the list just stays empty, which matches today's successful path. Any exception type outside the two catch clauses still escapes the same way as before. This change is only about the toasts on the caught paths. Both caught paths now give the same message text as before, so users see identical wording.

Beyond the task itself, some comments need fixing. The header comment should say that a failed connection is reported with a toast on the main thread before the rows are added. The comment in `doInBackground` about "only show a toast" becomes false and needs rewording. The "Always returns OK" comment must now describe the null-or-message contract. I'll also clarify in `displayDati` that the failure toast has already been shown by the time a null result arrives. No callers depend on any of this. The activity is only started through an Intent, so its public surface stays the same.

A test should open the activity with `getNegozio` made to throw a timeout. It should then check that the app survives, that the "slow connection" toast is shown, and that the list is empty. A second case, where `getNegozio` throws a protocol error, should show the "connection error" text. A third, successful case should show no toast and fill the list with the returned rows.

@@ -1,8 +1,9 @@
 /*
  * Shop screen that lists items loaded from the server. The ListView is bound to a NegozioAdapter,
  * and onCreate starts LoadNegozio, which clears the adapter, fetches the rows for DaGame.id
- * through AcquistaController.getNegozio in the background, and then adds each row through
- * displayDati. Back returns to AcquistaActivity.
+ * through AcquistaController.getNegozio in the background, and then, back on the main thread,
+ * reports a failed connection with a toast and adds each row through displayDati. Back returns
+ * to AcquistaActivity.
  */
 package com.quasania.activities;
 
@@ -66,7 +67,7 @@
 
     private void displayDati(ArrayList<HashMap<String, String>> result){
         // A null or empty result leaves the list blank, for example after a caught network
-        // exception.
+        // exception, whose toast onPostExecute has already shown by then.
         if(result != null && result.size()>0){
             for (int i =0 ; i < result.size() ; i++){
                 adapter.add(result.get(i));
@@ -90,21 +91,28 @@
         protected String doInBackground(String... params) {
             AcquistaController controller = new AcquistaController();
 
-            // Network exceptions only show a toast, which leaves result null.
+            // Toasts cannot be shown from this worker thread, so a network exception only picks
+            // the message text and leaves result null; onPostExecute shows it on the main thread.
+            String messaggioErrore = null;
             try {
                 result = controller.getNegozio(DaGame.id);
             } catch (UnsupportedEncodingException | ClientProtocolException e){
-                Utility.mostraToast(NegozioActivity.this, NegozioActivity.this.getString(R.string.connessioneErrore));
+                messaggioErrore = NegozioActivity.this.getString(R.string.connessioneErrore);
             } catch (SocketTimeoutException | ConnectTimeoutException e){
-                Utility.mostraToast(NegozioActivity.this, NegozioActivity.this.getString(R.string.connessioneLenta));
+                messaggioErrore = NegozioActivity.this.getString(R.string.connessioneLenta);
             }
 
-            // Always returns "OK"; onPostExecute uses the result field instead.
-            return "OK";
+            // Returns the error message, or null when the load succeeded; the rows themselves
+            // travel in the result field.
+            return messaggioErrore;
         }
 
-        protected void onPostExecute(String result) {
-            NegozioActivity.this.displayDati(this.result);
+        @Override
+        protected void onPostExecute(String messaggioErrore) {
+            if (messaggioErrore != null) {
+                Utility.mostraToast(NegozioActivity.this, messaggioErrore);
+            }
+            NegozioActivity.this.displayDati(result);
         }
     }
 
